Clearing the translation history misbehaves when an interstitial ad is shown first. The empty-folder layout appears and the delete button disappears the moment the user taps yes, while the saved rows are only deleted once the ad is closed. If the ad fails instead of closing, the history is never deleted, but the screen still claims it is empty and the confirmation dialog stays open. The ad listener is also attached only after the ad is shown. The confirmed clear should always happen exactly once, and the screen should switch to its empty state only when the data is actually gone.

Today the yes button does two things on the ad path. It calls `show()` on `screen.interstitialAd` and then attaches an `AbstractAdListener` whose `onInterstitialDismissed` dismisses the dialog, runs the delete on `my_translator_save_result`, clears `screen.historyItems`, notifies `screen.historyAdapter` and resets `TranslationItem.savedResultCount`. Independently of that callback, the last two statements of `onClick` hide `deleteHistoryButton` and show `emptyFolderLayout` straight away. The code's own comment says the empty state appears before the dismiss callback deletes anything. The else branch repeats the same five clearing statements inline.

This causes three problems. First, the UI and the data disagree for the whole time the ad is on screen. The empty layout is shown while the table and the adapter still hold every row. Second, `onError` is only an empty override that defers to the base class. An ad that fails after `show()` never reaches `onInterstitialDismissed`, so the history the user confirmed deleting stays in the table. The counter keeps its old value and the dialog stays open, yet the screen has already switched to "empty". Third, the listener is registered after `show()` has been called. Attaching it first is the natural order, so no callback can arrive before it is in place.

I want one private method that carries out the whole confirmed clear. It dismisses the dialog, deletes the rows, clears the list, notifies the adapter, resets the counter, and only then switches the delete button and the empty-folder layout. Every path calls this method: the no-ad branch, the dismiss callback and the error callback. The empty state then follows the data instead of running ahead of it. The duplicated block in the else branch also goes away, so the two copies can no longer drift apart.

The cheaper fix the code suggests is to keep the visibility lines where they are and only add a clear to `onError`. That would still show an empty screen over a full list while the ad runs, so it only fixes half the problem. I also considered copying the visibility lines into the dismiss callback and leaving the rest alone. That would give two copies of the same seven statements, which is exactly the awkwardness worth removing.

Because the error callback now clears too, I need to make sure the clear cannot run twice. The listener is attached to the screen's shared `interstitialAd`, and it probably stays attached after this tap. A later load failure on the same ad object could then call `onError` again. A boolean field on the listener records that the clear has happened, and later calls return early. The dialog builds the listener once, so the flag covers one confirmation exactly as intended. A second clear would be harmless to the table. But dismissing an already dismissed dialog and notifying the adapter again buys nothing, and skipping it keeps the callbacks simple.

The remaining overrides (`onLoggingImpression`, `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`) only call `super`, so they behave exactly like not overriding them. I drop them, along with the comment explaining that only the dismiss one does work, since that comment would become false once `onError` does work as well. The file header also has to change. It currently promises that the empty-folder layout appears as soon as the tap is handled, which will no longer be true on the ad path.

Take a tap with a loaded, valid ad and three saved results. Today the delete button vanishes and the empty layout appears at once, the dialog stays up under the ad, and the table still holds three rows until the ad is closed. If the ad reports an error instead, the three rows and a `savedResultCount` of three survive, while the screen shows the empty layout. With the change, nothing visible changes until the ad closes or fails. Either event then empties the table, the list and the adapter, sets the counter to zero, and shows the empty layout, all in the same call.

Take a tap where `interstitialAd` is null, or is not loaded, or is invalidated. Today and afterwards, the dialog is dismissed, the rows are deleted, the counter becomes zero, the button is hidden and the empty layout shown, in that order. The no-ad behaviour is unchanged apart from the shared method. The caller still passes the screen and the dialog to the same two-argument constructor, and the public fields stay as they are.

A test should pin down several things. The empty layout must stay hidden while an ad is displayed. Dismissal must clear table, list and counter and then show the empty layout. An `onError` after `show()` must perform the same clear. A dismiss or error arriving after the clear has already run must leave the state untouched and must not dismiss or notify again. Finally, the listener must be registered before `show()` is invoked.

@@ -1,9 +1,9 @@
 /*
  * Clears the saved translation history from a confirmation dialog, showing an interstitial ad
  * first when one is ready. With a ready ad, the table rows, the in-memory list, the adapter and
- * the saved-result counter are cleared in the ad's dismiss callback; otherwise they are cleared at
- * once. Either way, the delete button is hidden and the empty-folder layout shown as soon as the
- * tap is handled.
+ * the saved-result counter are cleared when the ad is dismissed or reports an error; otherwise
+ * they are cleared at once. The delete button is hidden and the empty-folder layout shown only
+ * together with that clear, which runs at most once per listener.
  */
 package app.listeners;
 
@@ -19,6 +19,7 @@
 public class InterstitialClickListener implements View.OnClickListener {
     public final MyTranslationSaveHistoryScreen screen;
     public final AlertDialog dialog;
+    private boolean historyCleared;
 
     public InterstitialClickListener(MyTranslationSaveHistoryScreen screen, AlertDialog dialog) {
         this.screen = screen;
@@ -30,56 +31,46 @@
         // All three checks must pass to show the ad; a null, unloaded or invalidated ad sends the
         // tap straight to the immediate clear.
         if (screen.interstitialAd != null && screen.interstitialAd.isAdLoaded() && !screen.interstitialAd.isAdInvalidated()) {
-            screen.interstitialAd.show();
-            // Of these callbacks only the dismiss one does work; the rest just defer to the base
-            // class.
+            // The listener is attached before show() so that no callback from the ad is missed.
             screen.interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
                     // History is cleared only after the ad has been closed
-                    dialog.dismiss();
-                    screen.historyDatabase.getWritableDatabase().execSQL("delete from my_translator_save_result;");
-                    // The table is emptied first, and the adapter is notified after the list
-                    // changes, so the visible rows match the empty table.
-                    screen.historyItems.clear();
-                    screen.historyAdapter.notifyDataSetChanged();
-                    TranslationItem.savedResultCount = 0;
+                    clearHistory();
                 }
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    super.onLoggingImpression(ad);
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    super.onInterstitialDisplayed(ad);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    super.onAdLoaded(ad);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    super.onAdClicked(ad);
+                    // An ad that fails never reaches its dismiss callback, so the clear the user
+                    // confirmed happens here instead.
+                    clearHistory();
                 }
             });
+            screen.interstitialAd.show();
         } else {
-            dialog.dismiss();
-            screen.historyDatabase.getWritableDatabase().execSQL("delete from my_translator_save_result;");
-            screen.historyItems.clear();
-            screen.historyAdapter.notifyDataSetChanged();
-            TranslationItem.savedResultCount = 0;
+            clearHistory();
         }
-        // On the ad path this runs right after show(), so the empty state appears before the
-        // dismiss callback deletes anything.
+    }
+
+    /*
+     * Performs the confirmed clear: dismisses the dialog, empties the saved-result table, the
+     * in-memory list and the adapter, resets the counter and only then switches the screen to its
+     * empty state. Later calls do nothing, so a repeated ad callback cannot clear twice.
+     */
+    private void clearHistory() {
+        if (historyCleared) {
+            return;
+        }
+        historyCleared = true;
+        dialog.dismiss();
+        screen.historyDatabase.getWritableDatabase().execSQL("delete from my_translator_save_result;");
+        // The table is emptied first, and the adapter is notified after the list changes, so
+        // the visible rows match the empty table.
+        screen.historyItems.clear();
+        screen.historyAdapter.notifyDataSetChanged();
+        TranslationItem.savedResultCount = 0;
         screen.deleteHistoryButton.setVisibility(View.GONE);
         screen.emptyFolderLayout.setVisibility(View.VISIBLE);
     }
